Runs of ClientTrigger that overlap can mix up their settings. They all work through one launcher plugin object. execute writes the fileserver and the stream module into that object and then reads them back for its own plugin data, so a run can be sent off with values another run has just put there. Two runs that both start before the plugin is loaded can also each load it. Every run should pass on the values it worked out itself, and overlapping first runs should load the plugin only once. Results, texts and the remembered fileserver must stay as they are for runs that do not overlap.

The weak point is the way execute prepares a run. It looks up the launcher under a fixed name with PluginManager.getPlugin, so every run in the process probably receives the same object. It then uses fields of that object as scratch space: the fileserver goes into tlp.fileserver, the stream module into tlp.streamModule, and a few lines later both are read back into apd. Nothing ties the value that is read to the run that wrote it.

Take two application runs, one whose interface gives "fs1" and one that gives "fs2". The first writes fs1 into the plugin and into staticFileServer, then calls getStreamModule on layer 4. That call is probably not instant, so the second run has room to write fs2 into the same plugin field. When the first run reaches the line that fills apd.fileserver, it reads fs2. Its trigger then works against the wrong fileserver, and nothing in the result says so.

A run without a parameter makes it worse. Today the raw result of getParameter is stored in tlp.fileserver before it is tested, so for a moment the shared field holds null, until the remembered value replaces it. A different run that reads the field in that moment passes null on, even though both runs have a usable value.

The cure is to settle the fileserver in a local variable. The interface's parameter goes into the local, the test is made on the local, and the fallback to staticFileServer fills the local too. Only when the value is final is it copied to tlp.fileserver and, from the same local, to apd.fileserver. With the interleaving above, the first run now hands over fs1 and the second fs2, whatever the order of their writes to the plugin.

I still write tlp.fileserver, because the launcher may well read its own field during doOperation. That has to be checked in the launcher, and if it does, overlapping runs can still meet there. What I can guarantee from this side is that the plugin data of each run is right. Dropping the field write would be cleaner, but it could break the launcher for everybody, so I leave it.

The stream module needs the same care, and there a chained assignment does the job: apd.streamModule = tlp.streamModule = LocalLayer5.layer4.getStreamModule(). In Java the value of the inner assignment is the value just assigned, not a fresh read of the field, so apd gets this run's own module. Without an application interface there is no own module to pass. That branch goes on taking whatever the plugin holds, as now, because the module constructors give no better source.

The second fault is in the loading. The lookup and the load are two steps with nothing holding them together. If two runs start before the plugin exists, both get null from the lookup, and both call loadPlugin under the same name. What PluginManager does with a second load I would have to check, but at best it is wasted work, and at worst the two runs hold different launcher objects.

I move the lookup and the load into one method that holds a lock on ClientTrigger.class from the first lookup to the last. The second run waits, and then finds the plugin the first one loaded. The lock has to be on the class and not on the instance, since overlapping runs normally use separate ClientTrigger objects. It is released before the trigger is started, so long triggers do not hold each other up.

A simpler cure would be one lock around the whole of execute. I reject it because execute blocks in waitUntilOperationStops until the plugin reports back, so every trigger would queue behind the slowest one. A trigger that itself starts another trigger from a different thread could then wait for ever. Keeping the values in locals costs nothing and needs no such lock.

The choice of plugin module belongs to the same preparation, and today it is made in the middle of execute through a local named pluginModule that hides the field of the same name. I give it a small method of its own: layer 4's module when there is an Application, the constructor's module otherwise. The local in execute becomes module, so nothing is shadowed. The name and class of the plugin become constants, because the lookup method and the AuricPluginData call both need the same name.

Errors must come out as before. The new methods declare throws Exception and are called inside the existing try, so a failed load or a failed call to layer 4 still ends as "Export failed: " plus the exception. A failed first lookup is still swallowed and leads to a load. Reading at.trigParams stays outside the try, so a missing trigger fails in the same way as today. One small difference is that the plugin's fileserver field is now written after getStreamModule, so if that call fails the field keeps its previous value. The next run that gets that far overwrites it.

staticFileServer has to remain a public, plain static. Command-line tools set it directly from their arguments, other trigger code reads it, and tests reset it to null. The order in which it is updated does not move either: an interface parameter is stored before the stream module is fetched. For a single run with no parameter and a remembered "fs1", both the present and the new lines print "staticFileServer:fs1" and pass fs1 on. With nothing remembered, both pass null.

There is a limit I want to state in the comment on execute. Separate instances may overlap, but one instance can only handle one run at a time, because the outcome comes back through the inherited succeeded, returnValue and message fields. Lifting that would mean a separate listener object for each run, which is a different piece of work and not needed to keep the settings apart.

A test should start two runs with interfaces giving "fs1" and "fs2", hold the first inside getStreamModule until the second has set the plugin's fields, and check that each run's plugin data carries its own fileserver and stream module. Another should let two runs start with no plugin loaded and count a single load. Sequential cases should pin down the fallback: a parameter is remembered, a later run without one receives it, and a run made through the module constructors receives it too.

@@ -6,7 +6,8 @@
  * MessagesController. The static fileserver value is shared by all instances and carries the last
  * parameter seen into later calls that have none. execute builds the plugin data, hands this
  * object to doOperation as listener, waits, and then turns the inherited succeeded, returnValue
- * and message fields into a TriggerResult.
+ * and message fields into a TriggerResult. The launcher plugin is one object for all runs, so a
+ * run copies its values into the plugin but never reads them back from there.
  */
 package com.sytaza.app.dms.layers.layer5.control.server;
 
@@ -33,6 +34,12 @@
 
 public class ClientTrigger extends AbstractOperationListener
 {
+	/**
+	 * Name the launcher plugin is loaded and looked up under. Both must use the same one, or the
+	 * lookup after loading finds nothing.
+	 */
+	private static final String PLUGIN_NAME="Auric Trigger Launcher";
+	private static final String PLUGIN_CLASS="com.sytaza.app.dms.layers.modules.trigger.TriggerLauncherPlugin";
 	private Application app;
 	private boolean debug = DMSConstants.debug;
 	private PluginModule pluginModule;
@@ -71,68 +78,54 @@
 	}
 
 /**
- * execute the exptrigger
+ * execute the exptrigger. Runs on separate instances may overlap; one instance handles one run
+ * at a time, because the outcome arrives in its inherited fields.
  */
 	public TriggerResult execute(ActionTrigger at, DocumentData[] dds, EventData ed)
 	{
-		// Must match the name passed to loadPlugin below, or the lookup after loading finds
-		// nothing.
-		String pluginName="Auric Trigger Launcher";
 		String pluginData=at.trigParams;
 		try
 		{
-			AuricPlugin plugin=null;
-			try
-			{
-				// A lookup failure is swallowed and leaves plugin null, so the branch below loads
-				// it.
-				plugin = (AuricPlugin)PluginManager.getPlugin(pluginName);
-			}
-			catch(Exception e){if(debug) e.printStackTrace();}//plugin not loaded already
-			if(plugin==null)//load plugin
-			{
-				PluginManager.loadPlugin("com.sytaza.app.dms.layers.modules.trigger.TriggerLauncherPlugin", pluginName);
-				plugin = (AuricPlugin)PluginManager.getPlugin(pluginName);
-			}
+			AuricPlugin plugin = findLauncherPlugin();
 			//
 			//plug in call
-			PluginModule pluginModule;
-			// With an Application the module comes from layer 4, so the field is only used by the
-			// PluginModule constructors.
-			if(app!=null)
-				pluginModule = LocalLayer5.layer4.getPluginModule();
-			else
-				pluginModule=this.pluginModule;
+			PluginModule module = choosePluginModule();
 			// Messages come from the application when present, otherwise from mc, which stays null
 			// with the single-argument PluginModule constructor.
-			AuricPluginData apd = new AuricPluginData(at, dds, ed, pluginName, pluginData, pluginModule, app!=null?app.messages:mc);
+			AuricPluginData apd = new AuricPluginData(at, dds, ed, PLUGIN_NAME, pluginData, module, app!=null?app.messages:mc);
 			if (app != null)
 				apd.sessionInfo = app.getSessionInformation(); 
 			// The cast expects the plugin under this name to be a TriggerLauncherPlugin; if it is
 			// not, the catch below returns an "Export failed" result.
 			TriggerLauncherPlugin tlp = (TriggerLauncherPlugin)plugin;
+			// Settled in a local first: the plugin object is shared, so a value read back from it
+			// may belong to a run that started in the meantime.
+			String fileserver;
 			if(app!=null && app.uif!=null){
-				tlp.fileserver = app.uif.getParameter("fileserver");
+				fileserver = app.uif.getParameter("fileserver");
 				// Example: a first call whose interface gives "fs1" stores fs1, and a later call
 				// with no parameter reuses fs1.
-				if(tlp.fileserver!=null){
-                    staticFileServer=tlp.fileserver;
+				if(fileserver!=null){
+                    staticFileServer=fileserver;
                     System.out.println("staticFileServer="+staticFileServer);                      
 				}else{
-					tlp.fileserver=staticFileServer;
-					System.out.println("staticFileServer:"+staticFileServer);
-				}
-				tlp.streamModule = LocalLayer5.layer4.getStreamModule();
+					fileserver=staticFileServer;
+					System.out.println("staticFileServer:"+fileserver);
+				}
+				// Chained, so that the plugin data gets the module fetched here and not one that
+				// another run has put into the plugin since.
+				apd.streamModule = tlp.streamModule = LocalLayer5.layer4.getStreamModule();
 			}
 			else{
-				tlp.fileserver = staticFileServer;
-				System.out.println("staticFileServer: "+staticFileServer);
-			}
-			//pass fileserver to plugin data
-			apd.fileserver  = tlp.fileserver;
-			// The stream module is only assigned in the application branch; otherwise whatever the
-			// plugin object already holds is passed on.
-			apd.streamModule = tlp.streamModule;
+				fileserver = staticFileServer;
+				System.out.println("staticFileServer: "+fileserver);
+				// There is no stream module of its own for this run; whatever the plugin object
+				// already holds is passed on.
+				apd.streamModule = tlp.streamModule;
+			}
+			//pass fileserver to plugin and plugin data
+			tlp.fileserver = fileserver;
+			apd.fileserver = fileserver;
 			tlp.doOperation(apd, this, app!=null?app.messages:mc);
 			if(debug) System.out.println("[ClientTrigger] now waiting for trigger...");
 			// Blocks until the plugin ends the operation through this listener, which is why this
@@ -181,4 +174,40 @@
 			return new TriggerResult("", "Export failed: "+e);
 		}
 	}
+
+/**
+ * The launcher plugin, loaded on first use. The lock keeps runs that start together from each
+ * finding no plugin and loading one of their own.
+ */
+	private AuricPlugin findLauncherPlugin() throws Exception
+	{
+		synchronized(ClientTrigger.class)
+		{
+			AuricPlugin plugin=null;
+			try
+			{
+				// A lookup failure is swallowed and leaves plugin null, so the branch below loads
+				// it.
+				plugin = (AuricPlugin)PluginManager.getPlugin(PLUGIN_NAME);
+			}
+			catch(Exception e){if(debug) e.printStackTrace();}//plugin not loaded already
+			if(plugin==null)//load plugin
+			{
+				PluginManager.loadPlugin(PLUGIN_CLASS, PLUGIN_NAME);
+				plugin = (AuricPlugin)PluginManager.getPlugin(PLUGIN_NAME);
+			}
+			return plugin;
+		}
+	}
+
+/**
+ * The module a run works with. With an Application it comes from layer 4, so the field is only
+ * used by the PluginModule constructors.
+ */
+	private PluginModule choosePluginModule() throws Exception
+	{
+		if(app!=null)
+			return LocalLayer5.layer4.getPluginModule();
+		return pluginModule;
+	}
 }
